Tapping a second-level book category logs nothing. An ignored tap while offline leaves no trace, and a list entry that is not a category crashes the tap with a bare ClassCastException. The log should show the taps, the chosen category and any bad entry, so category problems can be traced.

Today onItemClick has two outcomes and neither leaves a trace. When R2KCKCommonUtil.isNetworkAvailable returns 0, the only result is the DISCONNECT toast. Otherwise the code casts list.get(position) to R2KCKApabiCategoryItem twice, stores the name in the "booktype" preferences, hands the category to setBook, sends message 14 and switches to fragment 5. The static list is typed as Object and gets replaced from outside: the book handler assigns R2KCKBookTypeSecondFragment.list directly. So if an entry of the wrong type ever lands there, the crash only says which class could not be cast. It does not say which position was tapped, how big the list was, or what the entry really was.

I use android.util.Log with a class TAG, since the file already depends on the Android platform and nothing else here does logging. A warning goes in the offline branch, because that tap is dropped on purpose. The item is fetched once, and its type is checked before the cast. On a mismatch an error is logged with the position, the list size and the actual class name, or "null". I then still let the cast run. I do not turn it into an early return, because that would quietly swallow a broken list and change what a tap does today. The cast moves ahead of the preferences editor. The editor was never committed before a failing cast anyway, so nothing saved changes. After the commit, a debug line records the chosen name together with message 14 and fragment 5. The existing comment about the Object cast is reworded so that it stays true.

Edge cases: a null entry fails instanceof, so it is logged as "null". The cast of null then succeeds, and getName throws a NullPointerException as it does now. An out-of-range position still throws from list.get before anything is logged, same as before. Example: with two categories, a tap at position 0 while online now also logs a debug line naming the first category and position 0. If that entry were a String, the log would first show "Entry at position 0 of 2 is java.lang.String, expected R2KCKApabiCategoryItem", and then the same ClassCastException as today.

A test can keep the existing performItemClick on position 0 and check that the saved book_type_name and the fragment switch are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	public static List<Object> list;
 	public static TextView booktype_second_top_text_title;
 	private static R2KCKBookTypeSecondFragment mBookTypeSecondFragment;
+	private static final String TAG = "R2KCKBookTypeSecondFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.gridview_books_type, container, false);
@@ -66,22 +68,30 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if (0 == R2KCKCommonUtil.isNetworkAvailable(getActivity())) {
+			Log.w(TAG, "Category tap at position " + position + " ignored: no network");
 			R2KCKToast.makeText(getActivity(), R2KCKBookInfo.DISCONNECT,
 					Toast.LENGTH_SHORT).show();
 		}
 		else{
 
+		Object item = list.get(position);
+		// Entries are stored as Object and cast below, so each entry must be an
+		// R2KCKApabiCategoryItem, or the tap throws ClassCastException; the
+		// offending entry is logged first so the failure can be traced.
+		if (!(item instanceof R2KCKApabiCategoryItem)) {
+			Log.e(TAG, "Entry at position " + position + " of " + list.size()
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected R2KCKApabiCategoryItem");
+		}
+		R2KCKApabiCategoryItem category = (R2KCKApabiCategoryItem) item;
 		SharedPreferences mSharedPreferences = getActivity()
 				.getSharedPreferences("booktype",
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Entries are stored as Object and cast here, so each entry must be an
-		// R2KCKApabiCategoryItem, or the tap throws ClassCastException.
-		editor.putString("book_type_name",
-				((R2KCKApabiCategoryItem) list.get(position))
-				.getName());
+		editor.putString("book_type_name", category.getName());
 		editor.commit();
-		R2KCKApabiCategoryItem category = (R2KCKApabiCategoryItem) list.get(position);
+		Log.d(TAG, "Selected category \"" + category.getName() + "\" at position " + position
+				+ ", sending message 14 and switching to fragment 5");
 		((R2KCKBaseActivity)getActivity()).setBook(category);
 		// Message 14 is queued for the book-list handler before fragment 5 is shown.
 		R2KCKBookTypeListFragment.booktypeListHandler.sendEmptyMessage(14);
